The page dispatch in CalendarBodyLambda's invoke repeats the same group handling in three branches. Each branch opens a group under a bare numeric key and closes it with p(false), and only a comment says they must all do so. A page added later could easily miss half of the pair. Rewrite this part so that the group is opened and closed in one place whatever the page, and so that the page indexes and group keys can be read by name. Drawing must stay exactly as it is: same keys, arguments and call order, and nothing drawn for unexpected pages.

Once S returns true, invoke branches on the page index. Page 0 calls c0 with -619517270, draws through b1.p4_2.b and calls p(false). Page 1 does the same with -619495944 and b1.c4_2.a. Any other index calls c0 with -2023979101 and goes straight to p(false). The three branches therefore share one shape and differ in only two things: the key and the body.

The weakness is that this shape is kept by hand. The comment in the last branch explains that an unexpected page still opens and closes a group so that every branch makes the same pair, but nothing in the structure enforces it. Someone adding a third body has to copy both calls, and leaving out p(false) would still compile. The numbers do not help either: a key sits inline next to a long argument list, and 0 and 1 say nothing about which body they select.

I want the pair to exist once. Inside the S check, invoke calls c0 with the key for the page, hands over to a method that draws the body, and calls p(false). An unexpected page needs no special treatment there, because it simply gets the third key and a body method that does nothing. The rule the comment describes then follows from the control flow, and the comment can be shortened to say so.

The obvious alternative is one method per page, each with its own c0 and p(false). That would shorten invoke but keep three copies of the pair, which is the very thing I want to remove. Passing the body as a lambda to a small wrapper would also give a single pair, but it creates an extra object on each draw for no gain in clarity. Two small private methods, one choosing the key and one choosing the body, are enough.

The cost of that choice is that the page index is now examined twice. If someone adds a body and forgets its key, the page falls through to the key used for unexpected pages. That is a mistake, but a milder one than an unclosed group, since the pair still balances. Naming the indexes and keys together at the top of the class makes the omission easier to spot. I name the two pages after what sets their calls apart: the first passes onSelect along with today, the second passes theme.

Take page 0 with S returning true. Today the sequence is c0(-619517270), b1.p4_2.b with the captured values and a trailing 0, then p(false). Afterwards the key lookup returns -619517270, the body method makes the same b1.p4_2.b call with the same arguments in the same order, and p(false) follows. The local copy of strings disappears, but it only held the final field of that name, so the value passed is identical. The same holds for theme on page 1.

Take page 7 as the unexpected case. At present it reaches the last branch, which gives c0(-2023979101) followed by p(false). In the new form the lookup's default returns -2023979101, neither condition in the body method matches, and p(false) closes the group. A negative index such as -1 takes the same route. When S returns false, none of this runs and composer.V() is called as before, because that branch is left alone.

The key values themselves must not move. They are passed to c0 on every draw, and the composer probably uses them to recognise the group from one pass to the next, so I carry the three numbers over unchanged and leave a comment asking that they stay fixed and distinct. I also add no try/finally around the body: today an exception from a body leaves p(false) uncalled, and altering that would be a behaviour change nobody asked for. The constructor and the public fields stay as they are, and everything new is private, so callers have nothing to adapt to.

A test should pin the order of composer calls for pages 0, 1 and one other index: exactly one c0 with the expected key, then the body if there is one, then exactly one p(false). It should also check that a false result from S leads to V() with no c0 at all. Whether e1.t_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the key for each page is the part most worth comparing by eye. The class header also needs a sentence on the keys, so that it describes the grouping as well as the choice of body.

@@ -2,7 +2,8 @@
  * Picks one of two calendar bodies from a page index and draws it with the captured bounds,
  * content lambda and formatting objects. Page 0 goes to b1.p4_2.b, which also receives today and
  * onSelect. Page 1 goes to b1.c4_2.a, which takes theme instead of those two. Any other page draws
- * nothing.
+ * nothing. Pages 0 and 1 each have their own group key and all other pages share a third. invoke
+ * opens and closes that group in one place, around whichever body is drawn.
  */
 package app.ui.compose;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CalendarBodyLambda implements Function3 {
+    private static final int SELECTABLE_PAGE = 0;
+    private static final int THEMED_PAGE = 1;
+
+    // Keys handed to composer.c0, one per kind of page. Keep them distinct and do not renumber them.
+    private static final int SELECTABLE_GROUP_KEY = -619517270;
+    private static final int THEMED_GROUP_KEY = -619495944;
+    private static final int EMPTY_GROUP_KEY = -2023979101;
+
     public final Long minMillis;
     public final Long maxMillis;
     public final long today;
@@ -38,6 +47,17 @@
         this.theme = progressState;
     }
 
+    private static int groupKey(int page) {
+        switch (page) {
+            case SELECTABLE_PAGE:
+                return SELECTABLE_GROUP_KEY;
+            case THEMED_PAGE:
+                return THEMED_GROUP_KEY;
+            default:
+                return EMPTY_GROUP_KEY;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int page = ((b1.c5_2) object).a;
@@ -52,25 +72,22 @@
         // gives false, while changed 20 masks to 0x10 and gives true. When S returns false,
         // composer.V() runs and no body is drawn.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            if (page == 0) {
-                composer.c0(-619517270);
-                b1.n1_2 strings = this.strings;
-                b1.p4_2.b(this.minMillis, this.maxMillis, this.today, this.content, this.onSelect, this.locale, this.month, this.bounds, this.colors, strings, composer, 0);
-                composer.p(false);
-            } else if (page == 1) {
-                composer.c0(-619495944);
-                x1.t_2 theme = this.theme;
-                b1.c4_2.a(this.minMillis, this.maxMillis, this.content, this.locale, this.month, this.bounds, this.colors, this.strings, theme, composer, 0);
-                composer.p(false);
-            } else {
-                // An unexpected page still opens and closes a group under its own key, so every
-                // branch makes the same c0 and p(false) pair.
-                composer.c0(-2023979101);
-                composer.p(false);
-            }
+            // An unexpected page passes through here too: its group is opened and closed empty.
+            composer.c0(groupKey(page));
+            drawBody(page, composer);
+            composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the body for the page, or nothing for an unexpected one. The caller owns the group.
+    private void drawBody(int page, e1.t_2 composer) {
+        if (page == SELECTABLE_PAGE) {
+            b1.p4_2.b(this.minMillis, this.maxMillis, this.today, this.content, this.onSelect, this.locale, this.month, this.bounds, this.colors, this.strings, composer, 0);
+        } else if (page == THEMED_PAGE) {
+            b1.c4_2.a(this.minMillis, this.maxMillis, this.content, this.locale, this.month, this.bounds, this.colors, this.strings, this.theme, composer, 0);
+        }
+    }
 }
